The settings object has a day/night cycle flag, but nothing outside the class can read or change it, and the constructor never copies it from the stored settings file. The other display and audio options can all be toggled and survive a restart, but day/night cannot. It stays at its default of on. I want the day/night cycle to be a real user option: readable and settable like fade effect or anti-aliasing, written when settings are saved, and restored when they are loaded. The class description should then say that this flag is restored too.

The class holds every user-facing toggle as a private boolean with a matching setter and an is-getter: music, sound effects, anti-aliasing, fade effect and full screen. The one exception is fUseDayNight. It is declared with the comment "use day/night cycle" and defaults to true, but it has no accessor at all. No option screen or game code can query it, and nobody can switch it off.

The load path has the same gap. The private constructor reads a UserConfigSettings back through ObjectInputStream and copies each flag across with the setters: music, sound effects, anti-aliasing, fade effect, full screen and resolution, then the validated language. Day/night is not in that list. Because the field is a non-transient instance field, save() already writes it, so the value reaches the file but is dropped again on load.

The fix has two halves. I add setDayNightOn and isDayNightOn, named after the existing isFadeEffectOn/setFadeEffectOn pair so callers see one consistent pattern. Then the constructor calls setDayNightOn(u.isDayNightOn()) next to the other flag copies, before the language block, so the order of the remaining assignments does not change.

I keep the field name fUseDayNight even though the accessor names differ from it. The field is part of the serialized form of a class with a fixed serialVersionUID. Renaming it would make existing settings.pm files lose the value silently, because Java serialization matches fields by name. Leaving it alone keeps old files compatible.

A different approach would be to read fields directly in the constructor, as it already does with fLang. Every other flag goes through its setter, though, and doing the same here means later logic in the setter also applies on load. No stored format, default or other accessor changes. The declared default stays true, and a missing file still returns early with all defaults in place.

On edge cases: a settings file written by the current code always carries fUseDayNight as true, since nothing could change it. Loading such a file with the new copy still yields true, which matches today's behaviour. If deserialization fails, the existing catch blocks print the error and the default stays. An object of another type is still ignored by the instanceof check.

Take a concrete case. A user turns day/night off through the new setter, then StartScreen calls UserConfigSettings.getInstance().save(), and the file stores fUseDayNight as false. On the next launch the current constructor skips that value, so the fresh instance reports true and the preference is lost. With the new copy, the constructor sets fUseDayNight to false and isDayNightOn() returns false. In the opposite case, with no settings file at all, both versions return early and isDayNightOn() gives true.

The class header comment lists what the constructor copies ("the audio, display and resolution flags"). I update it to name the day/night cycle flag as well, rewrapping that paragraph without changing its other statements. A test should set the flag to false, save to a temporary SAVE_DIR, build a fresh instance from the file, and check that isDayNightOn() is false. A second test should check that with no file the default is true. Wiring the option into the options dialog is probably the next step for the GUI, but that lives in other classes and is outside this change.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's game settings as a lazily created singleton. On first access, the constructor
  * reads a Java-serialized copy of this class from settings.pm under Config.SAVE_DIR, if the file
- * exists. It copies the audio, display and resolution flags, and it keeps the stored language only
- * if it matches one of InterfaceData's available languages. save writes the current object back to
- * the same file with ObjectOutputStream. Any read failure is printed and the field defaults stay
- * in effect.
+ * exists. It copies the audio, display, day/night cycle and resolution flags, and it keeps the
+ * stored language only if it matches one of InterfaceData's available languages. save writes the
+ * current object back to the same file with ObjectOutputStream. Any read failure is printed and
+ * the field defaults stay in effect.
  */
 package impact.peacemaker.gui;
 
@@ -44,7 +44,7 @@
     private boolean fAntiAliansing= true;
     // Fade effect on
     private boolean fFadeEffect= true;
-    // use day/night cycle
+    // Use day/night cycle. The field name is kept as is, since stored settings files refer to it.
     private boolean fUseDayNight= true;
     // Play in full-screen mode
     private boolean fFullScreen= true;
@@ -91,6 +91,7 @@
                 setSoundEffectsOn(u.isSoundEffectsOn());
                 setAntiAliasingOn(u.isAntiAliasingOn());
                 setFadeEffectOn(u.isFadeEffectOn());
+                setDayNightOn(u.isDayNightOn());
                 setFullScreen(u.isFullScreen());
                 setResolution(u.getResolution());
                 // Only set language if it is displayable in this interface
@@ -172,6 +173,21 @@
         return fFadeEffect;
     }
     
+    /**
+     * Turn the day/night cycle on or off.
+     * @param dayNightOn - true to use the day/night cycle
+     */
+    public void setDayNightOn(boolean dayNightOn) {
+        fUseDayNight= dayNightOn;
+    }
+
+    /**
+     * @return true if the day/night cycle is in use
+     */
+    public boolean isDayNightOn() {
+        return fUseDayNight;
+    }
+    
     public void setFullScreen(boolean fullScreen) {
         fFullScreen= fullScreen;
     }
